The coverage generation job's main routine has grown into one long method that mixes four steps, and the same few things are written out by hand more than once. Two places load a model, take its first root, cast it and turn any runtime failure into a job failure. Three places spell out the "Failed to … '<uri>'" message format. I'd like the routine to read as a short sequence of the four steps. Every log line, error message, failure case and the order of work must stay exactly as they are today.

Today execute does everything inline. It creates the partition, registers it on the blackboard and grabs the resource set. It loads the repository in a try block that catches RuntimeException and rethrows a JobFailedException. Then it filters the SEFFs in a loop and stores the selection. Next it checks whether the suite file exists and either loads or creates the suite, inside a second try block with the same catch-and-rethrow shape. After that it runs the sub-jobs, and finally it saves in a third try block. So the body of execute is mostly plumbing, and the plumbing repeats.

The repetition is concrete. "Loading X 'uri'" is logged, loadModel(uri).get(0) is cast to the expected root type, and a RuntimeException becomes JobFailedException("Failed to load X 'uri'", e). This happens once for the repository and once for the suite. The message pattern "Failed to <action> <model> '<uri>'" is also built by hand three times, twice with "load" and once with "save". The words "repository" and "coverage suite" are spelled out in every log call and message. If anyone adjusts one of them, the others can easily drift.

My plan is to pull the repeated shape into one generic helper, loadRoot. It takes the partition, the URI, the expected root class and a description. It logs "Loading <description> '<uri>'", returns type.cast(part.loadModel(uri).get(0)) and wraps any RuntimeException. The wrapping goes through a second small helper, failure, which builds the JobFailedException from an action, the description, the URI and the cause. The two descriptions become constants, REPOSITORY and COVERAGE_SUITE, so log lines and failure messages share one spelling. The behaviour filter moves into selectBehaviours, and the suite handling moves into loadOrCreateCoverageSuite. That leaves execute as a list of the steps, with the existing step comments kept.

Using type.cast instead of a cast expression is needed because the helper is generic. It fails the same way as before. A root that is not a Repository throws ClassCastException, which is a RuntimeException. It is caught inside loadRoot and reported as "Failed to load repository '<uri>'", exactly as the old catch did. An empty resource makes get(0) throw an index exception, and that takes the same path. The project sticks to pre-diamond generics, so I avoid lambdas or callbacks that would let one helper wrap arbitrary work. A plain helper plus a shared exception builder fits the style.

The suite step needs care because the old try block covers more than the load. The exists check and the creation of a new resource are inside it too, and every failure there reads "Failed to load coverage suite". I keep that. In loadOrCreateCoverageSuite the exists check and the creation branch sit in their own try, which rethrows through failure("load", COVERAGE_SUITE, ...). When the file exists, the method falls through to loadRoot, which wraps its own failures with the identical message. I never nest the two, so no exception gets wrapped twice. The "Loading coverage suite" line is still logged only after exists returns true, and "Creating coverage suite" only in the other branch. That is the same order as now.

getResourceSet is still called outside any try, as it is today. It moves from the top of execute into the suite method, which is the only place that uses the resource set. The repository load goes through part.loadModel, which probably uses the same resource set internally, so calling it later does not change what gets loaded. setCoverageSuite is now called in execute with whatever the helper returns. In the create branch the suite is still added to its resource before it is handed to the partition, as before.

I keep the repository log line outside the try, as the old code does. In loadRoot the logger.info call comes before the try. For the save step only the message construction changes: the IOException goes to failure("save", COVERAGE_SUITE, suiteUri, e), and the closing log line uses the constant. Both texts come out character for character as before. I type failure's cause as Exception. The existing JobFailedException constructor already takes both a RuntimeException and an IOException as its second argument, so a common supertype parameter compiles provided that constructor is declared with a common supertype such as Throwable.

The comments inside the replaced blocks describe behaviour that still holds, so they move with the code rather than being dropped. The note that only the first root is used, and that a wrong root surfaces as a RuntimeException, goes to loadRoot's javadoc. The note about keeping the repository's order and silently dropping unknown ids goes to selectBehaviours. The note about a new suite living at the same URI, so the save writes to the configured location, goes to loadOrCreateCoverageSuite. A short comment also stays at the repository step in execute. The file header and class javadoc stay true as written. The comments at steps (3) and (4) sit in code I leave alone.

Here is one example. Say the configured suite URI is platform:/resource/p/model.pcmcoverage and no such file exists. Today the log says "Creating coverage suite 'platform:/resource/p/model.pcmcoverage'". A new CoverageSuite is added to a fresh resource at that URI, and after the sub-jobs it is dated and saved there. With the helpers the exists check returns false, the same log line is written, the suite is created and returned, and execute stores it in the partition. The save then logs "Saved coverage suite 'platform:/resource/p/model.pcmcoverage'".

A second example is a repository URI whose resource holds some other model as its first root. Today the cast throws. The catch produces "Failed to load repository '<uri>'" with the ClassCastException as cause, and the job stops before the suite is touched. With the new code, type.cast throws inside loadRoot, failure builds the same message with the same cause, and execute never reaches the suite step.

Callers are unaffected. The launcher only constructs the job with a configuration and a launch configuration, and the constructor and the launchConfiguration field are unchanged. The helpers are private, and the helpers that do not read configuration are static. selectBehaviours stays an instance method because it reads configuration.getBehaviours(). No imports change: ResourceSet, URI, ArrayList and List are all still used.

A test should pin down the observable contract. It should cover the three messages for a bad repository root, a failing suite load and a failing save, the two suite log lines for the existing and missing cases, and that the selected behaviours keep repository order and ignore unknown ids. It should also check that a failing sub-job leaves the suite unsaved.

@@ -36,6 +36,12 @@
     private static final Logger logger = Logger.getLogger(MainGeneratorJob.class);
 
     /**
+     * Descriptions of the models, shared by the log lines and the failure messages.
+     */
+    private static final String REPOSITORY = "repository";
+    private static final String COVERAGE_SUITE = "coverage suite";
+
+    /**
      * Passed on to each GenerationJob together with the generator configuration.
      */
     protected ILaunchConfiguration launchConfiguration;
@@ -49,45 +55,15 @@
     public void execute(IProgressMonitor monitor) throws JobFailedException, UserCanceledException {
         GeneratorPartition part = new GeneratorPartition();
         blackboard.addPartition(GeneratorBlackboard.DEFAULT_PARTITION, part);
-        ResourceSet rs = part.getResourceSet();
 
         // (1) Load the repository and select the configured behaviours
-        URI repositoryUri = configuration.getRepository();
-        logger.info("Loading repository '" + repositoryUri + "'");
-        Repository repository;
-        try {
-            // Only the first root of the loaded resource is used. A load failure or a root that is
-            // not a Repository surfaces as a RuntimeException and is turned into a
-            // JobFailedException naming the URI.
-            repository = (Repository) part.loadModel(repositoryUri).get(0);
-        } catch (RuntimeException e) {
-            throw new JobFailedException("Failed to load repository '" + repositoryUri + "'", e);
-        }
-        List<ResourceDemandingSEFF> seffs = new ArrayList<ResourceDemandingSEFF>();
-        // The selection keeps the repository's order of SEFFs rather than the configured order,
-        // and configured ids that match no SEFF are dropped without a message.
-        for (ResourceDemandingSEFF seff : RepositoryUtils.getAllSeffs(repository))
-            if (configuration.getBehaviours().contains(seff.getId()))
-                seffs.add(seff);
-        part.setSelectedBehaviours(seffs);
+        // Only the first root of the loaded resource is used (see loadRoot).
+        Repository repository = loadRoot(part, configuration.getRepository(), Repository.class, REPOSITORY);
+        part.setSelectedBehaviours(selectBehaviours(repository));
 
         // (2) Load the coverage suite, or create it
         URI suiteUri = configuration.getCoverageSuite();
-        try {
-            // An existing file is loaded. Otherwise a new suite is placed in a new resource at the
-            // same URI, so the save below writes to the configured location in both cases.
-            if (rs.getURIConverter().exists(suiteUri, null)) {
-                logger.info("Loading coverage suite '" + suiteUri + "'");
-                part.setCoverageSuite((CoverageSuite) part.loadModel(suiteUri).get(0));
-            } else {
-                logger.info("Creating coverage suite '" + suiteUri + "'");
-                CoverageSuite suite = PcmCoverageFactory.eINSTANCE.createCoverageSuite();
-                rs.createResource(suiteUri).getContents().add(suite);
-                part.setCoverageSuite(suite);
-            }
-        } catch (RuntimeException e) {
-            throw new JobFailedException("Failed to load coverage suite '" + suiteUri + "'", e);
-        }
+        part.setCoverageSuite(loadOrCreateCoverageSuite(part, suiteUri));
 
         // (3) Clean up and generate
         List<AbstractGeneratorJob> jobs = new ArrayList<AbstractGeneratorJob>();
@@ -110,8 +86,62 @@
         try {
             resource.save(null);
         } catch (IOException e) {
-            throw new JobFailedException("Failed to save coverage suite '" + suiteUri + "'", e);
+            throw failure("save", COVERAGE_SUITE, suiteUri, e);
         }
-        logger.info("Saved coverage suite '" + suiteUri + "'");
+        logger.info("Saved " + COVERAGE_SUITE + " '" + suiteUri + "'");
+    }
+
+    /**
+     * Loads the model at the given URI and returns its first root. Only that root is used. A load failure or a root
+     * that is not of the expected type surfaces as a RuntimeException and is turned into a JobFailedException naming
+     * the URI.
+     */
+    private static <T> T loadRoot(GeneratorPartition part, URI uri, Class<T> type, String description)
+            throws JobFailedException {
+        logger.info("Loading " + description + " '" + uri + "'");
+        try {
+            return type.cast(part.loadModel(uri).get(0));
+        } catch (RuntimeException e) {
+            throw failure("load", description, uri, e);
+        }
+    }
+
+    /**
+     * Returns the configured SEFFs of the repository. The selection keeps the repository's order of SEFFs rather than
+     * the configured order, and configured ids that match no SEFF are dropped without a message.
+     */
+    private List<ResourceDemandingSEFF> selectBehaviours(Repository repository) {
+        List<ResourceDemandingSEFF> seffs = new ArrayList<ResourceDemandingSEFF>();
+        for (ResourceDemandingSEFF seff : RepositoryUtils.getAllSeffs(repository))
+            if (configuration.getBehaviours().contains(seff.getId()))
+                seffs.add(seff);
+        return seffs;
+    }
+
+    /**
+     * Loads an existing suite file. Otherwise a new suite is placed in a new resource at the same URI, so the save in
+     * execute writes to the configured location in both cases. Every failure is reported as a failure to load.
+     */
+    private static CoverageSuite loadOrCreateCoverageSuite(GeneratorPartition part, URI suiteUri)
+            throws JobFailedException {
+        ResourceSet rs = part.getResourceSet();
+        try {
+            if (!rs.getURIConverter().exists(suiteUri, null)) {
+                logger.info("Creating " + COVERAGE_SUITE + " '" + suiteUri + "'");
+                CoverageSuite suite = PcmCoverageFactory.eINSTANCE.createCoverageSuite();
+                rs.createResource(suiteUri).getContents().add(suite);
+                return suite;
+            }
+        } catch (RuntimeException e) {
+            throw failure("load", COVERAGE_SUITE, suiteUri, e);
+        }
+        return loadRoot(part, suiteUri, CoverageSuite.class, COVERAGE_SUITE);
+    }
+
+    /**
+     * Builds the exception for a failed action on a model, naming the model and its URI.
+     */
+    private static JobFailedException failure(String action, String description, URI uri, Exception cause) {
+        return new JobFailedException("Failed to " + action + " " + description + " '" + uri + "'", cause);
     }
 }
